The private step that looks up and invokes a reflected method has to be told both the target object and that object's class, although the class already follows from the object. The signature therefore allows a mismatched pair that never makes sense. Simplify it so the target is described only once, while public signatures, results, exceptions and the order of failures stay the same.

invokeStaticMethod loads a class by name, keeps it in invokerClass, and then passes both invokerClass and invokerClass.newInstance() to invokeMethod. These two arguments carry one fact. Class.newInstance returns an object whose runtime class is exactly the class it was called on, never a subclass, so the first argument can always be recovered from the second. As the signature stands, though, invokeMethod accepts any class next to any object, and a reader has to go back to the call to learn that the two always agree.

I want the instance to be the only description of the target. invokeStaticMethod creates it in one expression and hands it on, and invokeMethod takes its class with getClass(). The opposite direction, passing only the class and constructing inside invokeMethod, would also remove the duplicate, but it mixes construction into a method whose documentation speaks only of executing the call. It would also make it easier to shift construction after the argument check by accident, which would change which exception wins when both would fail. Keeping construction in invokeStaticMethod leaves that order alone.

Take the class name java.util.ArrayList, the method name size, and null for both arrays. Today invokerClass is ArrayList.class, invoker is a fresh empty list, and checkArguments receives ArrayList.class, null and null. Afterwards invoker is the same kind of fresh list, invoker.getClass() gives ArrayList.class, and checkArguments receives the same three values. With java.lang.Integer, which has no no-argument constructor, newInstance throws InstantiationException before invokeMethod is entered. That holds in both forms, and the exception still reaches the caller of invokeStaticMethod.

Null needs a thought, because getClass() on a null object would throw. newInstance never returns null, and neither does Class.forName, so the new dereference cannot fail for this call. Today's code already dereferences the class before invokeMethod starts, so a null class could not get that far either. I keep a local named invokerClass in invokeMethod, since the method lookup after the check probably uses that name and can then stay as it is. invokeMethod is private, so only this class can call it; that there is no second call elsewhere in the class still has to be checked, though the compiler would flag one. The parameter documentation has to follow the signature, so the class entry goes and the invoker entry says that its class serves the lookup.

A test should go through the public invokeStaticMethod. One case calls size on java.util.ArrayList and expects zero, which shows that lookup and target still belong together. Another uses java.lang.Integer with a parameter type but null arguments and expects InstantiationException, not the argument check's plain Exception. That second case pins the order of construction before validation, which is the one thing a careless version of this simplification could disturb.

@@ -30,13 +30,14 @@
      */
     public static Object invokeStaticMethod(String className, String mname, Class<?>[] paramTypes, Object[] args)
             throws Exception {
-        Class<?> invokerClass = Class.forName(className); // Loads the specified class.
         // Despite the name, the method is invoked on a new instance made with the no-argument
-        // constructor, so the target class needs an accessible one. A ClassNotFoundException,
+        // constructor, so the target class needs an accessible one. Only the instance is handed
+        // on, because its runtime class is exactly the class loaded here. A ClassNotFoundException,
         // InstantiationException or IllegalAccessException from loading or construction is not
         // caught here and reaches the caller. In contrast, invokeMethod turns failures of the
         // method lookup and the call into a null result.
-        return invokeMethod(invokerClass, invokerClass.newInstance(), mname, paramTypes, args);
+        Object invoker = Class.forName(className).newInstance();
+        return invokeMethod(invoker, mname, paramTypes, args);
     }
 
     /**
@@ -135,21 +136,16 @@
     /**
      * 通过反射执行相关方法
      *
-     * @param invokerClass 字节码对象
-     * @param invoker 调用方法的对象
+     * @param invoker 调用方法的对象，在其所属的类中查找方法
      * @param methodName 方法名
      * @param paramTypes 参数类型
      * @param args 参数
      * @return 方法返回值，调用失败时为null
      * @throws Exception 参数校验失败
      */
-    private static Object invokeMethod(
-            Class<?> invokerClass,
-            Object invoker,
-            String methodName,
-            Class<?>[] paramTypes,
-            Object[] args)
+    private static Object invokeMethod(Object invoker, String methodName, Class<?>[] paramTypes, Object[] args)
             throws Exception {
+        Class<?> invokerClass = invoker.getClass();
         // Validation runs before the try, so its Exception goes to the caller instead of becoming
         // null; invokeStringMethod then catches it in its own handler.
         checkArguments(invokerClass, paramTypes, args);
